The fare bean carries the individual charges (flag-fall, door service, night/holiday surcharge, airport surcharge) as separate long amounts, but offers no way to ask for their sum or whether a given surcharge applies. Anyone building a fare breakdown has to repeat the addition and the "is it non-zero" checks by hand, and a plain sum of longs can silently wrap around. The fare should answer these questions itself: the surcharge total, the total of all components (failing loudly rather than wrapping), and whether each optional charge is actually applied.

Today the class is a pure holder. The header comment says it outright: no method adds the long amounts together or derives valor_carrera from them. banderazo, servicio_puerta, recargo_nocturno_festivo and recargo_aeropuerto each sit in their own long field with a plain getter and setter. valor_carrera is a separate int that the fare model fills from the taximeter formula, and nothing ties it to the components.

That leaves a gap for anything presenting a breakdown. The fare screen already prints each component with a dollar sign next to the total. If it, or anything else, wants to show "surcharges: $X" or hide a surcharge row that is zero, it has to add the fields itself and compare each one with zero. The fare model fills the surcharge fields with either the configured constant or 0, and servicio_puerta is set to 0 outright. So "zero means not applied" is already the working convention. It just isn't expressed anywhere in the type.

I want to add three kinds of answer to the bean itself. The first is whether each optional charge applies. The second is the sum of the two surcharges. The third is the sum of all four component amounts. They belong here because they depend only on the bean's own fields and on nothing outside it.

For the sums I use Math.addExact rather than the + operator. Each component is a long and the setters accept any long, so a careless caller could push the sum past Long.MAX_VALUE. A plain addition would then wrap to a large negative number and be displayed as a negative fare. Throwing ArithmeticException makes such a value fail where it is computed. A narrower choice would be to return an int to match valor_carrera, but that would overflow much earlier and defeat the point of the long fields. The existing comment on valor_carrera already warns that the int cannot hold what the components can.

For naming I avoid the get and is prefixes on purpose. The bean follows the JavaBean convention, and I want introspecting serializers or binders to keep seeing exactly the eleven properties they see today. A computed getTotal_* would show up as a new read-only property there. So the methods are sumaRecargos and sumaComponentes for the totals. The presence checks are tieneRecargo_nocturno_festivo, tieneRecargo_aeropuerto and tieneServicio_puerta, matching the field names with their underscores the way the existing accessors do. Serializable writes fields, not methods, but the class declares no serialVersionUID, and the default one is computed from the class's methods as well, so adding these public methods changes it. No field, setter or getter is touched, so every current caller compiles and behaves as before.

On the presence checks I use a strictly positive comparison (> 0) rather than != 0. Zero is the default and the value the model writes when a surcharge does not apply. A negative amount is not a meaningful surcharge, so it should not make a row appear as "applied". The sums still include negative values as given. I don't want to clamp or reinterpret data silently, since each field holds exactly what its setter received.

The header comment becomes false once these methods exist, so I rewrite that sentence. It will say that the sums are available on request but that valor_carrera is still never derived from them or checked against them. The valor_carrera field comment gains a sentence pointing to the long component sum, making it clear the two are independent. The toString comment stays accurate because toString does not change.

An example with a night trip: banderazo 4000, servicio_puerta 0, recargo_nocturno_festivo 2000, recargo_aeropuerto 0. Today a caller has to write 4000 + 0 + 2000 + 0 itself. With the new methods, sumaRecargos gives 2000 and sumaComponentes gives 6000. tieneRecargo_nocturno_festivo is true, while tieneRecargo_aeropuerto and tieneServicio_puerta are false. valor_carrera stays whatever the formula produced, possibly different from 6000, because the components are not the whole fare and nothing claims they are.

An overflow example: banderazo set to Long.MAX_VALUE and servicio_puerta set to 1. A hand-written sum gives Long.MIN_VALUE, a negative fare. With the new code, sumaComponentes throws ArithmeticException from the inner addExact. sumaRecargos is unaffected as long as the two surcharges alone fit.

A test should pin down several things. A fresh Tarifa has all three tiene methods false and both sums at 0. The night-trip values above give 2000 and 6000. A negative surcharge is reported as not applied but still counted in the sum. Overflow in either position of sumaComponentes, and in sumaRecargos, raises ArithmeticException instead of returning a wrapped value. Finally, serializing and deserializing a Tarifa round-trips the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean of eleven fields: id_carrera, an int valor_carrera, a boolean factor_calidad,
  * long amounts banderazo, servicio_puerta and two recargo values, the Strings tiempo_estimado,
- * distancia and direccion, and image_qr. No method adds the long amounts together or derives
- * valor_carrera from them. Each field independently holds whatever its setter last received, or
- * its default: null, 0 or false.
+ * distancia and direccion, and image_qr. sumaRecargos and sumaComponentes add the long amounts
+ * together on request, but valor_carrera is never derived from them nor checked against them.
+ * Each field independently holds whatever its setter last received, or its default: null, 0 or
+ * false.
  */
 package com.ixsatro.mevoy.models;
 
@@ -13,7 +14,8 @@
     private String id_carrera;
     /**
      * valor_carrera is an int while the component amounts are long. A total above 2147483647
-     * cannot be stored here, even though each component alone could hold it.
+     * cannot be stored here, even though each component alone could hold it. The long sum of the
+     * components is available from sumaComponentes and is independent of this value.
      */
     private int valor_carrera;
     /**
@@ -46,12 +48,36 @@
         this.recargo_nocturno_festivo = recargo_nocturno_festivo;
     }
 
+    /**
+     * True when a positive nocturnal or holiday surcharge is set. Zero, the default, and negative
+     * amounts count as not applied.
+     */
+    public boolean tieneRecargo_nocturno_festivo() {
+        return recargo_nocturno_festivo > 0;
+    }
+
     public long getRecargo_aeropuerto() {
         return recargo_aeropuerto;
     }
 
     public void setRecargo_aeropuerto(long recargo_aeropuerto) {
         this.recargo_aeropuerto = recargo_aeropuerto;
+    }
+
+    /**
+     * True when a positive airport surcharge is set. Zero, the default, and negative amounts
+     * count as not applied.
+     */
+    public boolean tieneRecargo_aeropuerto() {
+        return recargo_aeropuerto > 0;
+    }
+
+    /**
+     * Sum of the nocturnal or holiday surcharge and the airport surcharge, as stored. Throws
+     * ArithmeticException instead of wrapping around if the sum does not fit in a long.
+     */
+    public long sumaRecargos() {
+        return Math.addExact(recargo_nocturno_festivo, recargo_aeropuerto);
     }
 
     public String getDireccion() {
@@ -110,6 +136,22 @@
         this.servicio_puerta = servicio_puerta;
     }
 
+    /**
+     * True when a positive door service amount is set. Zero, the default, and negative amounts
+     * count as not applied.
+     */
+    public boolean tieneServicio_puerta() {
+        return servicio_puerta > 0;
+    }
+
+    /**
+     * Sum of banderazo, servicio_puerta and both surcharges, kept as a long. Like sumaRecargos it
+     * throws ArithmeticException on overflow rather than returning a wrapped value.
+     */
+    public long sumaComponentes() {
+        return Math.addExact(Math.addExact(banderazo, servicio_puerta), sumaRecargos());
+    }
+
     public String getTiempo_estimado() {
         return tiempo_estimado;
     }
